The per-size list item metrics give the primary line's baseline and centre, but the secondary line only has a baseline. A layout that wants to centre an icon or indicator on the secondary line, or that needs either line's height, has to redo the text measurement itself. That duplicates the style choice for each size and can drift from what this class computes. The secondary line height is worked out during loading but then thrown away. Callers should be able to read both line heights and the secondary text centre for any size, using the same cached values as the existing getters.

Today the instance half of the metrics class keeps per-size tables for total heights, top and bottom margins, primary and secondary ascents, and primary heights. When a size is first requested, loadMetrics measures the primary and secondary styles for that size through loadTextMetrics. It writes the ascent and height of each into the arrays it is given. For the secondary style, the height goes into a local array, secondaryHeights, that lives only for that call. After the bottom margin and total height are computed, that value is gone.

So the class exposes the secondary line's position only as a baseline. There is getPrimaryTextCenter, which places the centre halfway down the primary ascent below the top margin, but no matching centre for the secondary line. There is also no way to read either line's height. The information exists during loading. It is simply not kept, or for the primary height not handed out.

The fix rests on the class's own job. I will promote secondaryHeights from a local to an instance table sized like the others. I will also add three read-only getters: the primary line height, the secondary line height and the secondary text centre. Each follows the pattern every existing getter uses: check needsUpdate[size], call loadMetrics if needed, then read the table. The secondary centre mirrors the primary one. It starts from the top of the secondary line, which getSecondaryBaseline already takes to be the top margin plus the primary height, and adds half the secondary ascent, truncated the same way through the float cast.

I considered having callers derive the secondary centre from getSecondaryBaseline minus half the ascent. That needs the ascent, which is also private, so some getter is needed anyway. It is cleaner to give the centre directly, matching the primary one. Re-measuring in a getter would be wrong too: measurePaint is shared and restyled on each loadTextMetrics call, so reading it outside loadMetrics could report whichever style was applied last.

Moving the array changes nothing in the arithmetic. The line computing totalHeights[size] already reads secondaryHeights[size]. With a field of the same name, that expression is unchanged. The loadTextMetrics calls already pass secondaryHeights as the heights argument, so they now write into the field. The comment in loadMetrics that says secondary heights stay local and only the ascent is kept becomes false, so it goes. The class header comment that lists the instance tables also needs mending. It names "five per-size tables" with "text ascents and heights", and it should now say that both primary and secondary ascents and heights are held.

One edge case is size 1, which has no branch in loadMetrics. With the local array, secondaryHeights[1] was always zero in the total. With the field, it starts at zero and nothing writes it. Because needsUpdate[1] is cleared after the first load, it stays zero, so the total for size 1 is the same as before. The new getters for size 1 return zero heights and a secondary centre equal to the top margin, which is consistent with the other zero-filled tables for that size.

Another edge case is a size outside 0..4. The existing getters index needsUpdate[size] directly and throw for such sizes. loadMetrics has its own range guard, but it is never reached for those sizes. The new getters behave identically, so I do not add a separate check.

Here is an example. Suppose the primary style for size 0 reports a font top of -38 and bottom of 10, giving a height of 48 and an ascent of 38. The secondary style reports top -30 and bottom 8, giving a height of 38 and an ascent of 30. Take a top margin of 10. getPrimaryTextCenter gives 10 + 19 = 29, and getSecondaryBaseline gives 10 + 48 + 30 = 88, both as today. Under the new code, getPrimaryHeight returns 48 and getSecondaryHeight returns 38. getSecondaryTextCenter returns (int)(10 + 48 + 15.0) = 73. With an odd secondary ascent of 31, the half is 15.5, and the cast truncates the sum 73.5 to 73, just as the primary centre truncates.

The height getters return the raw text heights. They do not return the bottom margin, which may have absorbed an extra pixel when the total was made even. So getTopMargin, getPrimaryHeight, getSecondaryHeight and getBottomMargin still add up to getTotalHeight. That is worth stating in the Javadoc and pinning in a test.

A test should check a few things. For sizes 0, 2, 3 and 4, the four parts must sum to getTotalHeight. getSecondaryTextCenter must lie between the top of the secondary line, which is the top margin plus the primary height, and getSecondaryBaseline. Calling a new getter first, before any other, must trigger loading, so its values match those read after getTotalHeight. For size 1, the heights should read zero.

@@ -2,8 +2,9 @@
  * Caches pixel sizes for list items, read from resources and from the text metrics of list styles.
  * The static half loads margins, the divider width and the left indent in one pass on first use.
  * It also derives side paddings from the shortest screen side, and every static getter triggers
- * that pass if it has not run yet. The instance half holds five per-size tables: top and bottom
- * margins, text ascents and heights, and total heights. It fills a size's entries lazily on the
+ * that pass if it has not run yet. The instance half holds per-size tables: top and bottom
+ * margins, primary and secondary text ascents and heights, and total heights. It fills a size's
+ * entries lazily on the
  * first getter call for that size. Callers obtain the instance through getInstance, which keeps
  * one instance per theme-wrapped context.
  */
@@ -231,6 +232,7 @@
 	private int[] primaryAscents = new int[5];
 	private int[] secondaryAscents = new int[5];
 	private int[] primaryHeights = new int[5];
+	private int[] secondaryHeights = new int[5];
 	private boolean[] needsUpdate = new boolean[5];
     /**
      * Shared by all instances; loadTextMetrics reconfigures it for each style before reading its
@@ -274,9 +276,8 @@
 				
 		Resources res = context.getResources();
 
-       	// Secondary heights only feed the bottom margin and total height, so they stay local, and
-       	// only the secondary ascent is kept.
-       	int[] secondaryHeights = new int[5];	
+       	// Each load writes this size's slot in every table, secondary heights included, so the
+       	// getters can hand out both line heights later.
        		
 		// Size 0 uses the medium list styles, 4 the small ones with popup-menu fractions, 3 the
 		// automotive dark styles and 2 the fixed medium styles. Size 1 has no branch, so its slots
@@ -349,6 +350,18 @@
 		return (int) ( this.getTopMargin(size) + (float) 0.5 * primaryAscents[size] );
 	}
 	
+	/**
+	 * Returns the height of the primary text line, from font top to font bottom.
+	 * Together with the top margin, the secondary height and the bottom margin it makes up the
+	 * total height.
+	 */
+	public int getPrimaryHeight(int size)
+	{
+		if (needsUpdate[size] )
+			loadMetrics(size);
+		return primaryHeights[size];
+	}
+	
 	public int getBottomMargin(int size)
 	{
 		if (needsUpdate[size] )
@@ -370,6 +383,26 @@
 		// The secondary line starts just below the full primary line height, and its baseline sits
 		// one secondary ascent further down.
 		return this.getTopMargin(size) + primaryHeights[size] + secondaryAscents[size];
+	}
+	
+	/**
+	 * Returns the height of the secondary text line, from font top to font bottom.
+	 * The pixel added to make the total height even stays in the bottom margin, not here.
+	 */
+	public int getSecondaryHeight(int size)
+	{
+		if (needsUpdate[size] )
+			loadMetrics(size);
+		return secondaryHeights[size];
+	}
+	
+	public int getSecondaryTextCenter(int size)
+	{
+		if (needsUpdate[size] )
+			loadMetrics(size);
+		// Mirrors the primary centre: halfway down the secondary ascent below the top of the
+		// secondary line, which starts one primary height under the top margin; truncated.
+		return (int) ( this.getTopMargin(size) + primaryHeights[size] + (float) 0.5 * secondaryAscents[size] );
 	}
 	
 	public int  getTotalHeightWithDefault(Context context, int size)
